The file-related helpers on the log4j 1 adapter look at the wrong appenders. getLogFiles ignores the name it is given and reports only the root logger's files. It also fails outright when a file appender has no file set. flush() only checks the direct parent logger, so it misses appenders on the logger itself and on any higher ancestor. It also does nothing for appenders with buffered IO.

Both should follow log4j's own routing: the logger, then each ancestor while additivity holds. flush should really get buffered output onto disk. flushAllLogs should sync these appenders as well.

The adapter has two instance methods that deal with log files. getLogFiles(name, lst) asks Logger.getRootLogger() for its appenders. For each one it reads getFile() from a RollingFileAppender or FileAppender and adds a File to the list. The name argument is never read. flush() takes the wrapped logger, calls logger.getParent().getAllAppenders(), and for every FDSyncRollingFileAppender with immediate flush on and bufferedIO off it calls syncFD() between two trace lines. The static flushAllLogs() goes over every logger plus the root. For each distinct FileAppender without immediate flush, it briefly turns immediate flush on and logs an INFO "FLUSH" line so the buffer gets written.

Neither instance method matches how log4j 1 actually routes an event. An event from a logger goes to that logger's own appenders, then to its parent's, and so on up to the root. It stops after the first category whose additivity is false. getLogFiles only ever looks at the root. flush only ever looks at one level, the parent. In a log4j 1 hierarchy the parent of "a.b.c" is the nearest logger that already exists. Suppose an XML file declares "a.b" with additivity on and no appenders, and puts an FDSyncRollingFileAppender R on the root. Then a Log4j1 built for "a.b.c" has "a.b" as its parent, and flush finds no appenders there and syncs nothing. R is never synced, although every event of "a.b.c" ends up in it. An appender attached directly to the wrapped logger is skipped in the same way.

The immediate-flush and bufferedIO condition in flush is a second gap. For a buffered FDSyncRollingFileAppender the method silently does nothing. Yet that is exactly the case where bytes are still sitting in the writer and syncing would matter most. The condition exists because syncing the descriptor cannot reach bytes that are still in a BufferedWriter. The fix is to push the writer out first. FDSyncRollingFileAppender is a subclass of WriterAppender, so it can reach the protected qw field, a QuietWriter that wraps the buffered writer when bufferedIO is on. qw.flush() writes the buffer through to the FileOutputStream, and QuietWriter reports IO failures to the error handler instead of throwing. I give the nested appender a flushAndSync() method that flushes qw when it is set and then calls syncFD(). I make it synchronized, because AppenderSkeleton.doAppend locks the appender too. That way no event is written halfway through the flush, and a rollover cannot swap the stream in the middle of a sync.

getLogFiles has its own fragility. filename is assigned straight from getFile(), and a FileAppender configured without a File parameter returns null there. filename.isEmpty() then throws a NullPointerException, and the whole call fails. The RollingFileAppender branch is also redundant, since RollingFileAppender extends FileAppender and the getFile() it calls is the same method. So one instanceof FileAppender check with a null-and-empty test covers both.

Both methods need the same walk, so I put it in one static helper, collectAppenders(Category). It starts at the given category, adds every appender from getAllAppenders(), and follows getParent() until it runs out or reaches a category whose getAdditivity() is false, which it includes before stopping. The results go into a LinkedHashSet. An appender attached at two levels, for example the same appender object referenced from a logger and from the root, then shows up once, in the order first met. Appenders do not override equals, so this is identity-based, and that is what I want. The parameter type is Category because that is what getParent() returns in log4j 1. This needs imports for Category, ArrayList and LinkedHashSet.

I considered reusing the flushAllLogs style of walking every logger in the repository. That answers a different question, though. It would report every file the program writes, not the files a particular logger reaches. The walk in the helper follows the same rule log4j itself applies when appending, which is the meaning a caller of getLogFiles(name, …) would expect.

For the name, a small resolveLogger(String) helper maps a null or empty name to the root logger and anything else to LogManager.getLogger(name). That keeps the empty-name case identical to today's result. For a named logger with default additivity and no appenders of its own, the walk ends at the root, so the list is also the same as today. The result changes only when the named logger or an intermediate ancestor has appenders, or additivity is switched off. Those are the configurations where today's answer is wrong. Take "a.b" with its own FileAppender on "b.log" and additivity false, and "app.log" on the root. getLogFiles("a.b", lst) adds app.log today, and after the change it adds b.log only. The "Logging to:" line is still printed per appender, now for the collected appenders instead of the root's. The @SuppressWarnings("unchecked") on getLogFiles is no longer needed, because the loop goes over a typed list.

flush() becomes a loop over collectAppenders(logger). It keeps the trace("flush") and trace("sync") calls around each FDSyncRollingFileAppender as today, but calls flushAndSync() and no longer checks immediate flush or bufferedIO. In the "a.b.c" example, flush now reaches R through the root. If R has bufferedIO on, its buffer is written and then synced, where before it was skipped. The null check on logger and the absence of exceptions stay as they are.

flushAllLogs gets the same improvement for these appenders. Today an FDSyncRollingFileAppender with immediate flush off goes through the INFO "FLUSH" trick. That trick has two flaws. It writes an extra line, and it writes nothing at all when the logger's effective level is above INFO, because the event is dropped before it reaches the appender, so the buffer stays put. For an FDSyncRollingFileAppender I can flush the writer directly, so I handle it first. If flushedFileAppenders.add() reports it as new, it gets flushAndSync(), whatever its immediate-flush setting. Every other FileAppender keeps exactly the old path. The visible difference is that these appenders no longer get a "FLUSH" line and are now synced to disk by flushAllLogs. The method comment has to say this.

There is one more edge in the nested appender. RollingFileAppender.rollOver closes the current file and reopens it through setFile, which calls createWriter again, so fileOS normally follows the new stream. Between the close and a successful reopen, though, fileOS still points at a closed stream. FileAppender.reset() also closes the file without reopening it. Syncing a closed descriptor only ends in a printed exception, but it is better not to try. So I override closeFile() to clear fileOS before delegating to the superclass, and I change the syncFD comment, which currently promises only "nothing until a file stream was captured", to also cover a closed file.

The file header comment describes getLogFiles as collecting the root logger's paths and flush as working on the parent logger. Both statements become false, so I rewrite that sentence to describe the hierarchy walk and the write-out before the sync.

A test should pin down the cases where the results diverge. It should configure a root FDSync appender and a declared intermediate logger without appenders, and check that flush on a grandchild reaches the root appender. It should check that getLogFiles on a non-additive logger with its own file returns only that file. It should check that getLogFiles with an empty name still returns the root's files, and that a FileAppender without a file name is skipped instead of causing an exception. For buffering, a bufferedIO FDSync appender should have its pending content visible in the file after flush(). Finally, flushAllLogs on a logger at WARN should still write out such an appender's buffer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a log4j 1.x logger behind Log4jFactory.ILogger, forwarding trace and error calls only when
  * the wrapped logger is non-null. Static helpers configure log4j from an XML file and push out
- * buffered file appender output. getLogFiles collects the root logger's file paths. flush asks
- * each FDSyncRollingFileAppender on the parent logger to sync to disk, which works because that
- * nested appender keeps the FileOutputStream passed to createWriter.
+ * buffered file appender output. getLogFiles collects the file paths of every appender that
+ * receives the named logger's events, walking up to the root as far as additivity allows. flush
+ * writes out and syncs to disk each FDSyncRollingFileAppender reached the same way from the
+ * wrapped logger, which works because that nested appender keeps the FileOutputStream passed to
+ * createWriter and can reach its own writer.
  */
 package melmevan.log4j.adapter;
 
@@ -11,13 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -76,19 +81,19 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Adds the file of every FileAppender that receives events from the named logger, walking
+	 * up to the root as far as additivity allows. A null or empty name means the root logger.
+	 * Appenders without a file name are skipped.
+	 */
 	@Override
 	public void getLogFiles(String name, List<File> lst) {
-		Enumeration<Appender> e = Logger.getRootLogger().getAllAppenders();
-		while (e.hasMoreElements()) {
-		    Appender app = e.nextElement();
-		    String filename = "";
-		    if (app instanceof RollingFileAppender) {
-		        filename = ((RollingFileAppender) app).getFile();
-		    } else if (app instanceof FileAppender){
-		    	filename = ((FileAppender)app).getFile();
+		for (Appender app : collectAppenders(resolveLogger(name))) {
+		    String filename = null;
+		    if (app instanceof FileAppender) {
+		    	filename = ((FileAppender) app).getFile();
 		    }
-		    if (!filename.isEmpty()) {
+		    if (filename != null && !filename.isEmpty()) {
 		    	lst.add(new File(filename));
 		    }
 		    
@@ -97,10 +102,44 @@
 	}
 	
 	/**
-	 * Each distinct FileAppender without immediate flush is handled once. Immediate flush is
-	 * switched on, an INFO "FLUSH" line is logged so the buffer is written, and then the setting
-	 * is switched back. The set keeps an appender shared by several loggers from being handled
-	 * twice. A RuntimeException is printed, not thrown.
+	 * Maps a null or empty name to the root logger and any other name to the logger of that name.
+	 */
+	private static Logger resolveLogger(String name) {
+		if (name == null || name.isEmpty()) {
+			return Logger.getRootLogger();
+		}
+		return LogManager.getLogger(name);
+	}
+	
+	/**
+	 * Collects the appenders that receive events from the given logger: its own appenders, then
+	 * those of each ancestor up to the root, stopping after the first logger whose additivity is
+	 * off. An appender attached at several levels is listed once, in the order first met.
+	 */
+	private static List<Appender> collectAppenders(Category start) {
+		Set<Appender> found = new LinkedHashSet<Appender>();
+		for (Category current = start; current != null; current = current.getParent()) {
+			Enumeration<?> e = current.getAllAppenders();
+			while (e.hasMoreElements()) {
+				Object next = e.nextElement();
+				if (next instanceof Appender) {
+					found.add((Appender) next);
+				}
+			}
+			if (!current.getAdditivity()) {
+				break;
+			}
+		}
+		return new ArrayList<Appender>(found);
+	}
+	
+	/**
+	 * Each distinct FileAppender is handled once. An FDSyncRollingFileAppender writes out its own
+	 * buffer and is synced to disk, whatever its immediate flush setting and without an extra log
+	 * line. For any other FileAppender without immediate flush, immediate flush is switched on, an
+	 * INFO "FLUSH" line is logged so the buffer is written, and then the setting is switched back.
+	 * The set keeps an appender shared by several loggers from being handled twice. A
+	 * RuntimeException is printed, not thrown.
 	 */
 	static public void flushAllLogs()
 	{
@@ -121,7 +160,15 @@
 	        while(allAppenders.hasMoreElements())
 	        {
 	          Object nextElement = allAppenders.nextElement();
-	          if (nextElement instanceof FileAppender)
+	          if (nextElement instanceof FDSyncRollingFileAppender)
+	          {
+	            FDSyncRollingFileAppender syncAppender = (FDSyncRollingFileAppender) nextElement;
+	            if (flushedFileAppenders.add(syncAppender))
+	            {
+	              syncAppender.flushAndSync();
+	            }
+	          }
+	          else if (nextElement instanceof FileAppender)
 	          {
 	            FileAppender fileAppender = (FileAppender) nextElement;
 	            if (!flushedFileAppenders.contains(fileAppender) && !fileAppender.getImmediateFlush())
@@ -141,29 +188,37 @@
 	}
 	
 	/**
-	 * sync
+	 * Writes out and forces to disk everything this logger has sent to an
+	 * FDSyncRollingFileAppender. The appenders on the wrapped logger and on each ancestor up to
+	 * the root are covered, as far as additivity lets events travel, and buffered output is
+	 * written out before the file descriptor is synced.
 	 */ 
 	@Override
 	public void flush() {
 		if (logger != null) {
-			Enumeration allAppenders = logger.getParent().getAllAppenders();
-	        while(allAppenders.hasMoreElements())
-	        {
-	          Object nextElement = allAppenders.nextElement();
-	          if (nextElement instanceof FDSyncRollingFileAppender) {
-	            FDSyncRollingFileAppender fileAppender = (FDSyncRollingFileAppender) nextElement;
-	            if (fileAppender.getImmediateFlush() && !fileAppender.getBufferedIO()) {
-	              trace("flush");
-	              fileAppender.syncFD();
-	              trace("sync");
-	            }
+			for (Appender app : collectAppenders(logger)) {
+	          if (app instanceof FDSyncRollingFileAppender) {
+	            FDSyncRollingFileAppender fileAppender = (FDSyncRollingFileAppender) app;
+	            trace("flush");
+	            fileAppender.flushAndSync();
+	            trace("sync");
 	          }
-	        }
+			}
 		}
 	}
 	
 	public static class FDSyncRollingFileAppender extends RollingFileAppender {
 	    FileOutputStream fileOS;
+	 
+	    /**
+	     * Drops the captured stream before the file is closed, so a later sync never touches a
+	     * closed descriptor.
+	     */
+	    @Override
+	    protected void closeFile() {
+	      fileOS = null;
+	      super.closeFile();
+	    }
 	 
 	    @Override
 	    public OutputStreamWriter createWriter(OutputStream os) {
@@ -174,8 +229,8 @@
 	    }
 	 
 	    /**
-	     * Forces written bytes to the device. It does nothing until a file stream was captured and
-	     * prints any failure instead of throwing.
+	     * Forces written bytes to the device. It does nothing until a file stream was captured, or
+	     * once the file has been closed, and prints any failure instead of throwing.
 	     */
 	    public void syncFD() {
 	      if (fileOS != null) { 
@@ -188,6 +243,18 @@
 	      }
 	    }
 	 
+	    /**
+	     * Writes out whatever the appender still holds in its writer, including a buffer kept
+	     * when bufferedIO is on, and then forces the bytes to the device. The appender is locked
+	     * so no event is appended halfway through.
+	     */
+	    public synchronized void flushAndSync() {
+	      if (qw != null) {
+	        qw.flush();
+	      }
+	      syncFD();
+	    }
+	 
 	  }
 
 }
